A settings row can only be updated as a whole: to change its count or its hint, a screen has to pass the label and every other value again, even when those have not moved. Let the label, the count, the secondary text and the hint each be updated alone, leaving the rest of the row untouched. Also, a row whose number was hidden by a negative count keeps a secondary text invisible when one is set later; that text should appear. Existing calls must keep compiling and otherwise give the same display.

Besides the label dot, the row has four pieces of content that change at run time: the label, a count or secondary text that share `numView`, a numeric hint, and the arrow that stands in when there is no hint. Today the only ways to write the number or the hint are the combined methods, and each of those also writes the label. A screen that learns a new hint must therefore restate the label and decide again what to pass for the count.

That is a real cost to callers. The account screen already passes the same conference label in two separate calls, with a hint each time, and the second is probably a refresh of the number only. With the present methods it has no choice, because the label and the hint arrive through the same door.

The second problem comes from the same lack of separation. `setLabelWithCounts` manages the visibility of `numView`, showing it for a count of zero or more and hiding it below zero. `setLabelWithHint` writes its second string into that same view but leaves the visibility alone, and its own comment admits that a view hidden by an earlier negative count stays hidden. The text is set, and nobody sees it.

The cause in both cases is that the rules for each part live inside methods that handle several parts. I want one method per part, each owning everything about that part: text and visibility together. The combined methods then become short sequences of those calls, so a row updated piece by piece and a row updated in one go follow the same rules and cannot drift apart.

So `setLabel` writes the label, `setCount` takes over the existing count branch as it stands, `setSecondaryText` writes the text and makes `numView` visible, and `setHint` takes over the existing choice between hint and arrow. I add `setLabelRes` as well, because the combined methods already come in string and resource forms and callers of this row mostly hold string resources.

The code suggests another route: keep the last label, count, text and hint in fields and redraw the whole row after any change. I decide against it. The child views already hold that state, and a second copy would have to record whether the number view currently carries a count or a text. Writing straight to the views is how this class works now, and each part is independent enough that no redraw of the others is needed.

A smaller fix would be to add a single visibility call to `setLabelWithHint`. That cures the hidden text but leaves callers restating labels, and it puts a second place in charge of the number view's visibility. With `setSecondaryText` in place the visibility rule sits next to the text it belongs to, and `setLabelWithHint` gets it for free.

Take a row that first receives `setLabelWithCounts("Purse", -1, 0)` and then `setLabelWithHint("Purse", "12.50")`. Under the present lines the first call sets `numView` to GONE, and the second puts "12.50" into it without touching visibility, so the row shows only the label and the arrow. Under the new lines the second call goes through `setSecondaryText`, which sets the text and then VISIBLE, so "12.50" appears beside the label, and `setHint(NO_HINT)` keeps the arrow.

Now take a row showing the label "Conference", no count and hint 3, whose hint must drop to 0. Today the caller has to pass the label once more with 0. With the new method `setHint(0)` is enough: 0 is not above zero, so `hintView` becomes GONE and `arrowView` VISIBLE, while the label and number are not written at all. Going the other way, `setHint(5)` shows "5" and hides the arrow.

The boundaries need to stay exactly where they are. A count of 0 still shows as "0", since the test is `count >= 0`, and a hint of 0 still means the arrow, since that test is `hint > 0`. The two therefore have different neutral values, which is easy to get wrong when calling the parts singly. I name them `NO_COUNT`, which is -1, and `NO_HINT`, which is 0, and use them inside the class where bare values or repeated visibility calls stand now. Other negative counts and negative hints keep working as before.

An empty secondary text deserves a thought, because several callers pass "" to `setLabelWithHint`. I make the number view visible for that too, without a special case. Hiding it for an empty string would be a new rule, and it could shift the row's layout, since GONE gives up the view's space. If the view starts out visible in the layout, as it probably does given that the purse row relies on this method to display its text, those rows look the same as today. That starting visibility is worth checking in the layout resource.

The public signatures of the combined methods stay as they are, so every present call compiles. The only result that differs is the one asked for, a secondary text showing on a row whose number view is hidden. The colour set by `setLabel2TextColor` goes on `numView` itself and neither `setCount` nor `setSecondaryText` sets a colour, so it survives later changes of the content; I say so in its comment, since content and colour can now be set at quite different times. The overview at the top of the class describes the combined method as the place where the rules live, and that has to be rewritten to match.

A test should build a row and pin down the independence of the parts: after a full update, changing only the hint leaves the label text, number text and number visibility alone, and changing only the count leaves hint and arrow alone. It should also cover counts of -1 and 0, hints of 0 and 1, and above all the sequence of a negative count followed by a secondary text, checking that `numView` is visible and carries the new string. Running the same values through the combined methods and through the single ones should end in the same view state.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with a label, an optional dot, a count or secondary text, and on the right
  * either a numeric hint or an arrow. Every setter writes straight into cached child views, so the
- * lookups must have run first. The resource and hint variants funnel into setLabelWithCounts,
- * where a negative count hides the number and a positive hint replaces the arrow.
+ * lookups must have run first. Each part has its own setter, which owns both the text and the
+ * visibility of that part; the combined setters only call those in turn. A negative count hides
+ * the number, a secondary text shows it again, and a positive hint replaces the arrow.
  */
 package com.calbevel.widget;
 
@@ -18,6 +19,16 @@
 
 public class HintArrowBtn extends FrameLayout {
 	/**
+	 * Count that hides the number. Any other negative count does the same.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * Hint that shows the arrow instead of a number. Any negative hint does the same.
+	 */
+	public static final int NO_HINT = 0;
+
+	/**
 	 * lable
 	 */
 	private TextView labelView;
@@ -25,7 +36,7 @@
 	private ImageView labelDot;
 
 	/**
-	 * content
+	 * count or secondary text, whichever was set last
 	 */
 	private TextView numView;
 
@@ -61,8 +72,7 @@
 	}
 
 	public void setLabelResWithHint(int lableRes, int hint) {
-		// Passing -1 as the count hides the number view.
-		setLabelResWithCounts(lableRes, -1, hint);
+		setLabelResWithCounts(lableRes, NO_COUNT, hint);
 	}
 
 	public void setLabelResWithCounts(int labelRes, int count, int hint) {
@@ -70,7 +80,30 @@
 	}
 
 	public void setLabelWithCounts(String text, int count, int hint) {
+		setLabel(text);
+		setCount(count);
+		setHint(hint);
+	}
+
+	/**
+	 * Changes the label alone; the rest of the row stays as it is.
+	 */
+	public void setLabel(String text) {
 		labelView.setText(text);
+	}
+
+	/**
+	 * Same as setLabel, with the text taken from a string resource.
+	 */
+	public void setLabelRes(int labelRes) {
+		setLabel(getResources().getString(labelRes));
+	}
+
+	/**
+	 * Shows a count in place of any secondary text, or hides the number view for NO_COUNT.
+	 * The label, hint and arrow stay as they are.
+	 */
+	public void setCount(int count) {
 		// A count of zero still shows as "0"; only negative values hide the number.
 		if (count >= 0) {
 			numView.setText(String.valueOf(count));
@@ -78,7 +111,22 @@
 		} else {
 			numView.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Shows a text in place of any count, also when an earlier negative count has hidden the
+	 * number view. The label, hint and arrow stay as they are.
+	 */
+	public void setSecondaryText(String text) {
+		numView.setText(text);
+		numView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a numeric hint on the right, or the arrow for NO_HINT. The label and the count or
+	 * secondary text stay as they are.
+	 */
+	public void setHint(int hint) {
 		// A hint above zero shows its number and hides the arrow, and zero or less shows the arrow
 		// instead; for example, hint 3 shows "3" with no arrow.
 		if (hint > 0) {
@@ -92,12 +140,10 @@
 	}
 
 	public void setLabelWithHint(String labelStr, String hint) {
-		labelView.setText(labelStr);
-		// The second text goes into the number view without changing its visibility, so a view
-		// hidden by an earlier negative count stays hidden.
-		numView.setText(hint);
-		hintView.setVisibility(View.GONE);
-		arrowView.setVisibility(View.VISIBLE);
+		setLabel(labelStr);
+		// Despite its name, this hint is the secondary text; the right side always gets the arrow.
+		setSecondaryText(hint);
+		setHint(NO_HINT);
 	}
 
 	public void hideLabelDot() {
@@ -114,7 +160,8 @@
 	}
 
 	/**
-	 * Colours the number or secondary text view, not the label.
+	 * Colours the number or secondary text view, not the label. The colour stays when the count
+	 * or secondary text is changed later.
 	 */
 	public void setLabel2TextColor(int color) {
 		numView.setTextColor(color);
